Saving the home-page module configuration is not atomic. storageLocal first deletes the user's saved ids in one background transaction. Only afterwards does it insert the new ids, one small transaction per id, on the calling (UI) thread. If the app is killed or an insert fails partway, the user keeps a truncated or empty saved list. The "saved data exists" flag is usually already true from an earlier run, so the next enterStandardPage shows that broken list. Replacing a user's saved configuration should succeed completely or leave the previous one untouched, and it should not write row by row on the main thread.

storageLocal replaces the current user's saved ids in two stages. The first stage is an executeTransactionAsync whose body deletes every Configure4Realm, Configure5Realm and Configure6Realm row matching the user's psnId. That transaction commits on its own. Only then does the success callback run on the calling thread. It loops over module4, module5 and module6 and wraps each single insertOrUpdate in its own beginTransaction/commitTransaction pair. When all the loops are done, it sets the MMKV flag and closes the Realm.

The delete and the inserts are therefore separate commits, and there is a window between them in which the user has no saved rows at all. The saved rows then stay incomplete across however many insert transactions follow. If the process dies in between, or one insert throws, the database is left with only the rows written so far. The flag does not protect against this. It is device-wide and, once storageLocal has succeeded on the device, it stays true, so enterStandardPage goes straight to getLocal and trusts whatever rows exist.

Here is an example. A user previously saved 401, 402 and 403 in group 4 and 501 in group 5. A new response arrives with module4 ["404","405"] and module5 ["501"]. Under the present lines the delete commits, 404 is committed, and then the process is killed. On the next start the flag is true, getLocal finds just 404 for group 4 and nothing for group 5, and the user sees one group-4 icon and an empty group 5. Neither the old configuration nor the new one produces that screen. A thrown insert is worse still: the callback exits before realm.close() and leaves the instance open.

The fix I want is to do the whole replacement inside the one background transaction. After the three deleteAllFromRealm calls, the same lambda inserts every id from the three modules through realm1.insertOrUpdate. The success callback then only sets the flag and closes the Realm. Now the delete and all inserts commit together or not at all. In the example, after a kill the user either still has 401, 402, 403 and 501, or has 404, 405 and 501. A failure anywhere inside the transaction rolls it back and reaches the error callback, which closes the Realm as before. Writing on the background thread also removes the per-id commits from the UI thread.

One alternative is to keep the two stages and collapse the three insert loops into a single transaction on the calling thread. That still leaves the gap between the delete commit and the insert commit, so it fixes only half the problem. Setting the flag to false before deleting is no better. It would send an interrupted user back to the built-in defaults rather than their last good configuration. It would also affect every other user on the device, because the flag is not per user.

The lambda can read configureResp and psnId because both are effectively final in the method. The values stored stay exactly as they are today: each pid is written as given together with the same psnId. Unknown ids are still saved and only dropped when read back, so ["401","999"] still produces two rows and getLocal shows only 401. Whatever row order a plain findAll returns should still follow insertion order within the transaction, which is probably what Realm gives here; that should be checked against the model classes. If Configure4Realm and its siblings have a primary key, insertOrUpdate behaves the same inside one transaction as it did across many. The success and error callbacks are still delivered on the calling thread, so the need for a Looper there is unchanged. The flag is still set only after every insert has committed.

The comments around the call have to change with it. The one describing the background transaction as delete-only, the one saying each id gets its own transaction on the calling thread's Realm, and the one saying only a failed delete leads to the error path would all become false. They should instead say that the replacement is one transaction and that a failure leaves the previous rows in place.

A test should save a configuration and then make storageLocal fail during the inserts, for instance by injecting a failure inside the transaction. It should assert that getLocal still returns the earlier lists and that the flag keeps its previous value. A second test should assert that a successful call leaves exactly the new ids for that psnId and does not touch rows stored for another psnId.

@@ -273,9 +273,10 @@
         // This instance is opened on the calling thread and closed in the success or error
         // callback, so it stays open until the async transaction ends.
         Realm realm = Realm.getDefaultInstance();
-        // The background transaction deletes only the current user's rows in all three tables. The
-        // inserts follow in the success callback, which Realm delivers on the calling thread, so
-        // that thread needs a Looper.
+        // One background transaction deletes only the current user's rows in all three tables and
+        // inserts the new ids, so the saved lists are replaced as a whole or not at all. The
+        // success and error callbacks are delivered on the calling thread, so that thread needs a
+        // Looper.
         realm.executeTransactionAsync(realm1 -> {
             RealmResults<Configure4Realm> realmResults4 = realm1.where(Configure4Realm.class)
                     .equalTo("psnId", psnId)
@@ -292,42 +293,34 @@
                     .findAll();
             realmResults6.deleteAllFromRealm();
 
-        }, () -> {
-            // Each id is written in its own transaction on the calling thread's Realm and stored
-            // as given. Unknown ids are dropped only when read back: ["401","999"] saves two rows,
-            // and getLocal shows only 401.
+            // Ids are written in the same transaction as the delete and stored as given. Unknown
+            // ids are dropped only when read back: ["401","999"] saves two rows, and getLocal
+            // shows only 401.
             for (String s : configureResp.getModule4()) {
                 Configure4Realm data = new Configure4Realm();
                 data.setPid(s);
                 data.setPsnId(psnId);
-
-                realm.beginTransaction();
-                realm.insertOrUpdate(data);
-                realm.commitTransaction();
+                realm1.insertOrUpdate(data);
             }
 
             for (String s : configureResp.getModule5()) {
                 Configure5Realm data = new Configure5Realm();
                 data.setPid(s);
                 data.setPsnId(psnId);
-
-                realm.beginTransaction();
-                realm.insertOrUpdate(data);
-                realm.commitTransaction();
+                realm1.insertOrUpdate(data);
             }
 
             for (String s : configureResp.getModule6()) {
                 Configure6Realm data = new Configure6Realm();
                 data.setPid(s);
                 data.setPsnId(psnId);
-
-                realm.beginTransaction();
-                realm.insertOrUpdate(data);
-                realm.commitTransaction();
-            }
-
-            // The flag is set only after every insert; if the delete transaction fails, the error
-            // callback just closes the Realm and the flag keeps its previous value.
+                realm1.insertOrUpdate(data);
+            }
+
+        }, () -> {
+            // The flag is set only after the delete and every insert have committed together; if
+            // the transaction fails, it is rolled back, the user's previous rows stay, and the
+            // error callback just closes the Realm while the flag keeps its previous value.
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(CONFIGURABLE_NETDATA, true);
             realm.close();
